The reading-info sync tests leave several rules unpinned, and one long test mixes four of them, so an early failure hides the rest. The deletion check cannot catch a deletion that wipes every server row, because the server is emptied just before it. Nothing checks that a second download adds no copies, that a row this device sent comes back from a download as the same row, or that several saves made with sync off are all queued and all sent. Each rule should have its own test, and these cases should be covered.

The first test in this class checks four separate rules in one method. An upload marks the row sent and stores the server's "num". A row already sent is not sent again. A deletion after sending reaches both sides. A book of this device is marked sent without touching the server. They share one bought book and one library, and each step leans on the state the step before it left behind. When the upload assertion near the top fails, the deletion and device-book rules are never reached, and the failure report names only the first.

The sharing also weakens the deletion check. Before the deletion part, the test calls `StandIn.clear()` to show that a sent row is not sent again. So when bookmark 300 is uploaded and then deleted, it is the only row on the server, and `StandIn.readInfo(MEMBER, BOOK, "00", "U").isEmpty()` passes in two cases. The job may remove exactly the row whose number the local row carries, or it may drop the whole server file for the book. The second would be a real bug, since it loses every other bookmark the member has on other devices, and the present lines would not notice.

I want to split that method into three tests. The upload test keeps the send, the num-to-upload_id check and the no-resend check. The deletion test first uploads a bookmark at 120 and keeps it, then uploads bookmark 300 and asserts two server rows. It deletes 300 through `updateReadInfoDeleted` and runs the upload job again. Then it asserts that the local 300 row is gone, that exactly one server row remains, that its "num" equals the upload_id of the 120 row, and that the 120 row is still marked uploaded. With today's flow the server holds one row before the deletion and none after it. With the new flow it holds two before and one after, and the one left is the kept row's. The device-book test keeps its assertions word for word. Only the way its book is stored changes.

Storing a book by hand appears twice: the imported "mine" book and the memberless copy in the download test. Each is six lines of setters on a `DownloadDTO` that differ only in service type, user, book number and title. I plan one private helper that builds the DTO with split "00" and type "U", adds it through `addMyLibrary`, and returns it. Both callers then shrink to one line. They still look the stored book up with `findBook`, as they do now, because the jobs need the database id. I am not relying on the returned DTO carrying that id.

The server rows in the download test go into a helper too, because a new test needs the same three rows: bookmark 5, highlight 6 with pen_color "2", and row 8 with flag 0. The path and every field stay exactly as they are now, so the existing download test sees the same data. The comment listing what the rows are moves onto the helper. The short comment above the call in the test stays.

The download test sorts `rows()` by upload_id inline. The new tests need the same order, so I move the sort into a small helper. The existing comment about the unsent row coming first, then 5, then 6, stays true, since the order is the same.

The first new download case is idempotence. It starts with nothing local, writes the three server rows, and runs `DownloadReadInfo` once. I expect two rows with upload_ids 5 and 6, since row 8 with flag 0 is left out as the existing test already shows. Then it runs the job a second time on the same server rows. A merge that matches by upload_id leaves two rows with the same local ids and the same mark_time values. A merge that inserts whatever the server sends would give four rows after the second run. The present file never downloads twice, so it cannot tell these apart, yet a real device downloads on every open of the book.

The second new case is the round trip. Bookmark 120 is uploaded, and the test reads the server's "num" for it. A download then runs against a server that holds exactly that row. I expect one local row with the bookmark's own id, upload_id equal to that num, uploaded true, and mark_position 120. The server keeps one row. This ties the upload and download jobs together: what one writes must be recognised by the other as the same row, not a new bookmark. The existing download test only feeds hand-written server rows, so a mismatch between the field names the upload job writes and the ones the download job reads would slip through.

For the sync switch test, one queued save does not show that the queue holds more than one entry or that turning the switch on drains all of it. I add a second bookmark at 300 and queue both through `BookPlayer.uploadReadInfo`, settling after each call. I keep the existing check that the first call leaves one entry, then check two after the second, and check that neither row is marked uploaded while the switch is off. After the click on `R.id.appset_user_sync` and the wait for an empty queue, both rows must be uploaded and the server must hold two rows. Their upload_ids must differ, so that the second send is not folded onto the first number. The old final check of one server row becomes a check of two, because the test now saves two rows. It checks as much as before and more.

I considered keeping the long method and only changing `StandIn.clear()` so the deletion could be told apart. That leaves the coupling, and it still hides later rules behind earlier failures. I also considered a deleted row that was never sent. The rules for it are less clear from what the jobs show here, and pinning a guess would make a brittle test, so I leave it out.

Edge cases. Each test relies on a fresh library per Robolectric test, which the existing download test already assumes when it expects exactly three rows. `@Before` still clears StandIn. The device-book test still calls `boughtBook(importFolder())` first. It probably does not need the bought book, but the header says every test starts with one, and it may set up the member as well. In the idempotence test, `getMark_time` is compared between runs rather than against a literal. That keeps it free of how the stored date is formatted, which the existing test already pins for row 5.

The file's header comment needs a small update. It still describes the jobs, the empty StandIn and the bought book correctly. The settings test is still the last in the file. I add a sentence about the split deletion check and the repeated and round-trip downloads, so the header says what the tests now cover. No names outside this class change. Test method names are renamed or added, and the new helpers call only what the file already calls.

@@ -2,7 +2,9 @@
  * Runs the readinfo upload and download jobs directly with `process()` and compares the local
  * library rows with StandIn's rows for the member, book, split "00" and type "U". Each test starts
  * with StandIn empty and a bought book from SyncSupport, then adds bookmark or readinfo rows
- * before running a job. The last test goes through BookPlayer with sync off and then turns the
+ * before running a job. Deletion is checked with a second sent row that must stay on the server,
+ * and downloads are run twice and after an upload so that matching by upload_id is pinned. The
+ * last test goes through BookPlayer with sync off, queues two saves and then turns the
  * switch on in the settings screen, checking the ManagementDAO queue before and after.
  */
 package com.melveto.ui;
@@ -78,8 +80,47 @@
         return upload.isSuccess();
     }
 
-    @Test
-    public void anUploadMarksTheRowSentWithTheServersNumberAndADeletionReachesBothSides() throws Exception {
+    /**
+     * Stores a book in the library with split "00" and type "U" and returns the DTO it built.
+     * Tests look the stored book up again with `findBook` when a job needs its database id.
+     */
+    private static DownloadDTO storedBook(int serviceType, String user, String bookNum, String title) {
+        DownloadDTO stored = new DownloadDTO();
+        stored.setService_type(serviceType);
+        stored.setUser_num(user);
+        stored.setBook_num(bookNum);
+        stored.setSplit_num("00");
+        stored.setFile_type("U");
+        stored.setTitle(title);
+        library().addMyLibrary(new ArrayList<>(List.of(stored)));
+        return stored;
+    }
+
+    /**
+     * The server's rows for the bought book: bookmark 5 (changed on another device) and highlight 6
+     * (new), plus row 8 with flag 0.
+     */
+    private static void serverHasRows() {
+        StandIn.rows("readinfo/" + MEMBER + "/" + BOOK + "-00-U.txt",
+                StandIn.row("num", "5", "scrapFlag", "1", "scrap_date", "2024-03-02T10:00:00", "file_name", "Text/c2.xhtml",
+                        "start_index", "120", "end_index", "900", "scrap_title", "mark 120"),
+                StandIn.row("num", "6", "scrapFlag", "2", "scrap_date", "2024-03-02T11:00:00", "file_name", "Text/c3.xhtml",
+                        "start_index", "40", "end_index", "60", "pen_color", "2", "scrap_title", "green words"),
+                StandIn.row("num", "8", "scrapFlag", "0", "scrap_date", "2024-03-02T12:00:00", "file_name", "Text/c3.xhtml",
+                        "start_index", "70", "end_index", "0"));
+    }
+
+    /**
+     * The book's readinfo rows sorted by upload_id, so rows not sent yet come first.
+     */
+    private static List<ReadInfoDTO> sortedRows() {
+        List<ReadInfoDTO> rows = rows();
+        rows.sort((a, b) -> Long.compare(a.getUpload_id(), b.getUpload_id()));
+        return rows;
+    }
+
+    @Test
+    public void anUploadMarksTheRowSentWithTheServersNumber() throws Exception {
         DownloadDTO book = boughtBook(importFolder());
         ReadInfoDTO mark = bookmark(120);
 
@@ -94,9 +135,17 @@
         StandIn.clear();
         assertTrue(upload(mark, book));
         assertTrue(StandIn.readInfo(MEMBER, BOOK, "00", "U").isEmpty());
+    }
+
+    @Test
+    public void aDeletionAfterSendingRemovesThatRowOnBothSidesAndNoOther() throws Exception {
+        DownloadDTO book = boughtBook(importFolder());
+        ReadInfoDTO kept = bookmark(120);
+        assertTrue(upload(kept, book));
 
         // Deleted on this device after it was sent: the server's row goes, then the local one.
         assertTrue(upload(bookmark(300), book));
+        assertEquals(2, StandIn.readInfo(MEMBER, BOOK, "00", "U").size());
         // Picks the row at position 300 out of the book's readinfo for split "00" and type "U".
         ReadInfoDTO sent = library().selectReadInfo(BOOK, "00", "U").stream().filter(r -> r.getMark_position() == 300).findFirst().get();
         sent.setDeleted(true);
@@ -104,20 +153,20 @@
         // Uploading a row flagged deleted removes the server's row first and then the local one,
         // so `row` gives null.
         assertTrue(upload(sent, book));
-        assertTrue(StandIn.readInfo(MEMBER, BOOK, "00", "U").isEmpty());
         assertNull(row(sent.getId()));
-
+        // Only the deleted row's server copy goes: the row at 120 stays on the server under its
+        // own number and stays sent here.
+        List<Map<String, String>> server = StandIn.readInfo(MEMBER, BOOK, "00", "U");
+        assertEquals(1, server.size());
+        assertEquals(Long.parseLong(server.get(0).get("num")), row(kept.getId()).getUpload_id());
+        assertTrue(row(kept.getId()).isUploaded());
+    }
+
+    @Test
+    public void aBookOfThisDeviceIsMarkedSentWithoutReachingTheServer() throws Exception {
+        boughtBook(importFolder());
         // A book of this device (imported, no member): marked sent, nothing goes to the server.
-        DownloadDTO imported = new DownloadDTO();
-        imported.setService_type(12);
-        imported.setUser_num("userbook");
-        imported.setBook_num("mine");
-        imported.setSplit_num("00");
-        imported.setFile_type("U");
-        imported.setTitle("Mine");
-        ArrayList<DownloadDTO> list = new ArrayList<>();
-        list.add(imported);
-        library().addMyLibrary(list);
+        storedBook(12, "userbook", "mine", "Mine");
         ReadInfoDTO own = scrap("Text/c1.xhtml", 5, 900, 0, "mine");
         own.setBook_num("mine");
         library().addBookmark(own);
@@ -133,14 +182,7 @@
         // Server rows: num 5 is a bookmark (flag 1) with a newer date than the local copy, num 6
         // is a highlight (flag 2, pen_color 2), and num 8 has flag 0.
         DownloadDTO book = boughtBook(importFolder());
-        // The server's rows for the book: bookmark 5 (changed on another device) and highlight 6 (new).
-        StandIn.rows("readinfo/" + MEMBER + "/" + BOOK + "-00-U.txt",
-                StandIn.row("num", "5", "scrapFlag", "1", "scrap_date", "2024-03-02T10:00:00", "file_name", "Text/c2.xhtml",
-                        "start_index", "120", "end_index", "900", "scrap_title", "mark 120"),
-                StandIn.row("num", "6", "scrapFlag", "2", "scrap_date", "2024-03-02T11:00:00", "file_name", "Text/c3.xhtml",
-                        "start_index", "40", "end_index", "60", "pen_color", "2", "scrap_title", "green words"),
-                StandIn.row("num", "8", "scrapFlag", "0", "scrap_date", "2024-03-02T12:00:00", "file_name", "Text/c3.xhtml",
-                        "start_index", "70", "end_index", "0"));
+        serverHasRows();
         // This device: bookmark 5 sent earlier, bookmark 7 sent earlier (deleted elsewhere since), one not sent yet.
         ArrayList<ReadInfoDTO> local = new ArrayList<>();
         // Two rows already sent, upload ids 5 (at 120) and 7 (at 200), with a mark_time older than
@@ -158,14 +200,7 @@
         ReadInfoDTO unsent = bookmark(400);
 
         // The server answers an error (here: no member): nothing is merged, the job is not done.
-        DownloadDTO memberless = new DownloadDTO();
-        memberless.setService_type(1);
-        memberless.setUser_num("");
-        memberless.setBook_num(BOOK);
-        memberless.setSplit_num("00");
-        memberless.setFile_type("U");
-        memberless.setTitle("Synced Book");
-        library().addMyLibrary(new ArrayList<>(List.of(memberless)));
+        storedBook(1, "", BOOK, "Synced Book");
         // `findBook` with an empty user, book, split and type finds the memberless copy, not the
         // bought one.
         DownloadReadInfo refused = new DownloadReadInfo(library().findBook("", BOOK, "00", "U").getId(), 0);
@@ -180,9 +215,8 @@
         download.process();
 
         assertTrue(download.isSuccess());
-        List<ReadInfoDTO> rows = rows();
         // Sorting by upload_id puts the unsent row first, then 5, then 6.
-        rows.sort((a, b) -> Long.compare(a.getUpload_id(), b.getUpload_id()));
+        List<ReadInfoDTO> rows = sortedRows();
         assertEquals(3, rows.size());
         assertEquals(unsent.getId(), rows.get(0).getId());
         assertTrue(!rows.get(0).isUploaded());
@@ -199,15 +233,70 @@
     }
 
     @Test
+    public void aSecondDownloadOfTheSameServerRowsAddsNothing() throws Exception {
+        DownloadDTO book = boughtBook(importFolder());
+        serverHasRows();
+
+        DownloadReadInfo first = new DownloadReadInfo(book.getId(), 0);
+        first.process();
+        assertTrue(first.isSuccess());
+        // With nothing local, rows 5 and 6 come in and flag-0 row 8 is left out.
+        List<ReadInfoDTO> before = sortedRows();
+        assertEquals(2, before.size());
+        assertEquals(5, before.get(0).getUpload_id());
+        assertEquals(6, before.get(1).getUpload_id());
+
+        // The same server rows again: each is matched by its upload_id, so no copy is added and
+        // the rows keep their local ids and dates.
+        DownloadReadInfo second = new DownloadReadInfo(book.getId(), 0);
+        second.process();
+        assertTrue(second.isSuccess());
+        List<ReadInfoDTO> after = sortedRows();
+        assertEquals(2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getUpload_id(), after.get(i).getUpload_id());
+            assertEquals(before.get(i).getMark_time(), after.get(i).getMark_time());
+        }
+    }
+
+    @Test
+    public void anUploadedRowComesBackFromADownloadAsTheSameRow() throws Exception {
+        DownloadDTO book = boughtBook(importFolder());
+        ReadInfoDTO mark = bookmark(120);
+        assertTrue(upload(mark, book));
+        long num = Long.parseLong(StandIn.readInfo(MEMBER, BOOK, "00", "U").get(0).get("num"));
+
+        // The server now holds the row this device sent. Downloading it matches it to the local
+        // row by upload_id instead of adding a second bookmark.
+        DownloadReadInfo download = new DownloadReadInfo(book.getId(), 0);
+        download.process();
+        assertTrue(download.isSuccess());
+        List<ReadInfoDTO> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(mark.getId(), rows.get(0).getId());
+        assertEquals(num, rows.get(0).getUpload_id());
+        assertTrue(rows.get(0).isUploaded());
+        assertEquals(120, rows.get(0).getMark_position());
+        assertEquals(1, StandIn.readInfo(MEMBER, BOOK, "00", "U").size());
+    }
+
+    @Test
     public void withTheSyncSwitchOffSavedInfoWaitsQueuedUntilTheSwitchIsTurnedOn() throws Exception {
         DownloadDTO book = boughtBook(importFolder());
         ReadInfoDTO mark = bookmark(120);
-        // With the sync switch off, this queues the upload in ManagementDAO instead of sending it:
-        // one queued entry and no server row.
+        ReadInfoDTO later = bookmark(300);
+        // With the sync switch off, each save queues its upload in ManagementDAO instead of
+        // sending it: one queued entry per row and no server row.
         BookPlayer.uploadReadInfo(book, mark.getId());
         ReaderTestSupport.settle();
         ManagementDAO queue = new ManagementDAO(RuntimeEnvironment.getApplication(), null);
         assertEquals(1, queue.selectList().size());
+        BookPlayer.uploadReadInfo(book, later.getId());
+        ReaderTestSupport.settle();
+        assertEquals(2, queue.selectList().size());
+        assertFalse(row(mark.getId()).isUploaded());
+        assertFalse(row(later.getId()).isUploaded());
         assertTrue(StandIn.readInfo(MEMBER, BOOK, "00", "U").isEmpty());
 
         ActivityController<AppSettingActivity> settings = ShelfSupport.settingsFrom(ReaderTestSupport.shelf());
@@ -221,6 +310,9 @@
         settleUntil(() -> queue.selectList() == null);
         assertNull(queue.selectList());
         assertTrue(row(mark.getId()).isUploaded());
-        assertEquals(1, StandIn.readInfo(MEMBER, BOOK, "00", "U").size());
+        assertTrue(row(later.getId()).isUploaded());
+        // Both queued saves reach the server, each under its own number.
+        assertEquals(2, StandIn.readInfo(MEMBER, BOOK, "00", "U").size());
+        assertTrue(row(mark.getId()).getUpload_id() != row(later.getId()).getUpload_id());
     }
 }
